The start run's tap option only reaches views of the launcher screen. When a tap opens a dialog, the dialog is printed and drawn into the screenshot, but none of its buttons can be pressed, so the run cannot go past it. Taps, including long presses, should reach the dialog that is showing, stock platform buttons such as button1 included. An id found in both places should mean the dialog's view, and ids found only on the screen should keep working. An id found nowhere should fail with a message naming it.

The tap loop resolves every name with getIdentifier against the app's package and then calls activity.findViewById on the result. A dialog has its own window, so its views are not in the activity's view tree and this lookup cannot return them. Meanwhile show already prints the texts of the latest dialog if it is showing, and the screenshot code draws it over the screen. The run can therefore show me a dialog that it has no means of operating.

There is a second obstacle for stock dialogs. The buttons of a platform AlertDialog have ids such as button1 that belong to the android package, not to the app. Even if I searched the dialog's window, the present getIdentifier call would return 0 for such a name, unless the app happens to declare the same id itself. So the lookup has to change in two ways: where it searches, and which package it resolves the name in.

Take tap=open_menu,button1, where open_menu is a view on the launcher screen that opens an AlertDialog. Today the first tap works and the dialog is printed. For button1, getIdentifier gives 0, findViewById gives null, and the !! throws a NullPointerException that does not say which tap was at fault. With the new lookup, the app id is still 0 and finds nothing, but the platform id matches the dialog's positive button, which is then clicked. The existing idle call on the main looper lets the dialog's posted click and dismiss messages run before show prints the result.

Take also a dialog with a custom layout that holds btn_ok, an id from the app's own resources that the launcher screen lacks. Today the id resolves to a real number, but activity.findViewById still returns null and the run ends in the same exception. The new code asks the dialog for the app id first and gets the button. Writing long:btn_ok works too, because the loop strips the long: prefix before the lookup and chooses performLongClick afterwards.

I considered a separate prefix for dialog taps, similar to long:. It would make the target explicit, but it would have to be combined with long: in some fixed order, and the user would have to track when a dialog is up. Searching the dialog first is closer to a real touch, since a modal dialog covers the screen. I still fall back to the activity, because a tap on a screen view while a dialog shows works today and existing tap lists may depend on it. The one difference for such lists is an id present in both places, which now means the dialog's view.

The platform package is consulted only for the dialog. The launcher screen keeps its lookup by app id alone, so names there resolve as they do now. If nothing matches, I replace the bare !! with error and a message that gives the name and says whether a dialog was searched as well. The exception becomes an IllegalStateException instead of a NullPointerException. The run still stops at that tap, which is right, because continuing would print screens that the user did not ask for.

Three places now need to know which dialog is showing: the lookup, the printing and the screenshot. I put that question into shownDialog, which keeps the current rule: the latest dialog, and only while isShowing is true. A tap therefore always looks first in the same dialog that was just printed. One limit remains: if a second dialog opens over a first and then closes, the latest dialog is the closed one, so the first is neither printed nor searched. Printing and drawing already behave that way, and I leave it alone.

To pin this down, a check should open a dialog with a tap, press button1, and confirm that the next printed screen has no dialog section. A second should use an id present in both the dialog and the screen and confirm that the dialog's listener runs. A third should tap a screen-only id while a dialog shows, and a last one should give a misspelt id and look for that name in the failure message. The class comment also has to change, since it promises clicks on the launcher screen only.

@@ -34,8 +34,10 @@
  * (with a dialog on top, if one shows) to target/start-screen.png.
  *
  * Input (system properties): merchant=<name> provisions an active merchant; cloud=true turns cloud
- * mode on; tap=<id>,<id>,... clicks those views of the launcher screen in turn (a long press for
- * an id written as long:<id>), printing the screen after each.
+ * mode on; tap=<id>,<id>,... clicks those views in turn (a long press for an id written as
+ * long:<id>), printing the screen after each. While a dialog shows, an id is looked for in the
+ * dialog first and then on the launcher screen; the dialog's stock views can be tapped too, so
+ * tap=<id>,button1 opens a dialog and presses its positive button.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,7 +76,7 @@
 
         System.getProperty("tap")?.split(',')?.filter { it.isNotBlank() }?.forEach { tap ->
             val name = tap.trim().removePrefix("long:")
-            val view = activity.findViewById<View>(activity.resources.getIdentifier(name, "id", app.packageName))!!
+            val view = findTapTarget(activity, name)
             if (tap.trim().startsWith("long:")) view.performLongClick() else view.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             show(activity, "tap $tap")
@@ -84,7 +86,7 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
+        shownDialog()?.window?.decorView?.let { dialog ->
             canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
             dialog.draw(canvas)
         }
@@ -99,11 +101,30 @@
     private fun show(activity: Activity, step: String) {
         println("== $step: ${activity.javaClass.simpleName}${if (activity.isFinishing) " (finishing)" else ""}")
         printTexts(activity.window.decorView)
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) {
+        val dialog = shownDialog()
+        if (dialog != null) {
             println("-- dialog")
             printTexts(dialog.window!!.decorView)
         }
+    }
+
+    /** The latest dialog, or null if it no longer shows or there was none. */
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * The view that a tap on [name] means: the one in the shown dialog, else the one on the screen
+     * of [activity]. Stock dialog views (button1 and the like) have their ids in the platform's
+     * package, so the dialog is searched for those as well.
+     */
+    private fun findTapTarget(activity: Activity, name: String): View {
+        val appId = activity.resources.getIdentifier(name, "id", activity.packageName)
+        val platformId = activity.resources.getIdentifier(name, "id", "android")
+        val dialog = shownDialog()
+        val inDialog: View? = dialog?.findViewById<View>(appId) ?: dialog?.findViewById<View>(platformId)
+        val searched = if (dialog != null) "the dialog or the screen" else "the screen"
+        return inDialog
+            ?: activity.findViewById<View>(appId)
+            ?: error("tap: no view with id '$name' in $searched")
     }
 
     private fun printTexts(view: View) {
